The feature sync broadcast says only that a city's flags were rewritten, so a screen must re-read every flag and redraw even when nothing differs. Receivers should get the names of the flags whose stored value changed, as a string list extra called "changed_features". The broadcast must still go out on every successful update.

When rows are found, updateHeimdalConfig writes every entry of listTypes into feature_gating_list_pref, applies the editor and sends an Intent that holds only its action. The old values are overwritten without being looked at, so the knowledge of what differs is lost at the one point where it is cheap to get. Both city fragments and GeoLocation start this path through updateSharedPref, and FabricService calls updateHeimdalConfig directly, so the same city can probably be processed repeatedly with identical flags.

I compare inside the existing write loop, because each name and its final value meet there. That needs the SharedPreferences object itself and not just its editor, so I keep it in a local and open the editor from it. Values put on an editor are not visible through the preferences until apply, so the reads still return the previous state. Having each receiver keep its own copy of the flags would duplicate this work. Suppressing the broadcast when nothing changed would alter what present listeners get, so I send it anyway with an empty list. The extra's key is a plain literal, like the action string beside it.

A flag that was never stored needs a decision. A reader may use a default of its own for a missing key, so storing the first value can change what it sees. I therefore count a missing key as changed, which means a first sync reports every name in listTypes. getBoolean would throw if a key held another type; this loop only ever stores booleans, but whether anything else writes to that file still has to be checked.

Suppose login and is_consult_available are both stored as true, the new values are true and false, and the other flags match what is stored. Today the receiver gets the action with no extras; afterwards it also gets a list holding only is_consult_available. Running the same update again gives an empty list, and the broadcast still arrives. A test should pin down those two cases and the first sync on empty preferences, and check that the stored booleans are the same as before. The method comment should describe the extra, since receivers depend on it.

@@ -416,14 +416,16 @@
          * Builds a city's preference flags from the defaults below, overridden by matching table
          * rows, and returns whether any row was found. With no row, a null cursor, or a
          * RuntimeException before the first row, it returns false and leaves preferences and
-         * listeners untouched.
+         * listeners untouched. Otherwise the sync broadcast carries a string list extra,
+         * changed_features, naming the flags whose stored value changed; it is empty when none did.
          */
         public static boolean updateHeimdalConfig(Context context, String countryName, String city) {
             Cursor cursor = null;
             // The editor is opened before the query, but its changes are applied only when rows
             // exist.
-            SharedPreferences.Editor editor = context.getSharedPreferences("feature_gating_list_pref",
-                    Context.MODE_PRIVATE).edit();
+            SharedPreferences preferences = context.getSharedPreferences("feature_gating_list_pref",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
 
             // Feature name and its default value
             Object[][] listTypes =
@@ -478,11 +480,20 @@
 
             if (isUpdated) {
                 // Update shared preferences
+                ArrayList<String> changedFeatures = new ArrayList<>();
                 for (Object[] a : listTypes) {
                     // Every entry is written, not only those found in rows, so keys missing from
                     // the table are reset to their defaults. a[1] holds a Boolean, which toString
                     // followed by parseBoolean turns back into the same value.
-                    editor.putBoolean(a[0].toString(), Boolean.parseBoolean(a[1].toString()));
+                    String name = a[0].toString();
+                    boolean isEnabled = Boolean.parseBoolean(a[1].toString());
+                    // A flag that was never stored counts as changed, since readers may have been
+                    // using a different default for it.
+                    if (!preferences.contains(name)
+                            || preferences.getBoolean(name, isEnabled) != isEnabled) {
+                        changedFeatures.add(name);
+                    }
+                    editor.putBoolean(name, isEnabled);
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so receivers of the broadcast below already see the new values.
@@ -490,7 +501,8 @@
 
                 // inform the UI with boardcast manager about the latest updates.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        new Intent("com.priridex.fabric.action.FEATURES.SYNC"));
+                        new Intent("com.priridex.fabric.action.FEATURES.SYNC")
+                                .putStringArrayListExtra("changed_features", changedFeatures));
             }
 
             return isUpdated;
